Every comment row offers its reply link, and a screen has no way to show a list read-only, for example once a discussion is closed. Let a screen turn the reply link off for all rows while leaving the view link alone. Screens that do not ask for this should keep the link.

The adapter's only reply-related setting today is `uid`. By its own comment, it is compared with the user id of entries that are not type 3, and a match hides that row's go-to-reply area. That is a per-row rule about who wrote the comment, so it cannot express "nobody may reply here". Meanwhile `txt_reply` gets its click listener on every bind with no condition, so a screen wanting a read-only list can only ignore the tap, leaving a link that does nothing.

I add a boolean that defaults to true, with a setter, and apply it to `txt_reply` itself at bind time. Stretching `uid` with a special value would mix two meanings and still miss type 3 entries. Hiding the whole go-to-reply area is riskier, because the layout may place other things in it, so I leave the area's rule alone. A new constructor parameter would force changes on ReplyActivity and ReviewActivity, which both construct this adapter; a setter leaves them compiling and behaving as they do.

Rows are recycled, so the visibility has to be written in both directions on every bind. Setting only GONE would leave reused rows without the link after replies are turned back on. The setter does not refresh the list by itself, so a screen that flips it after rows are displayed has to notify the adapter, and the comment says so. With the default, the bind writes VISIBLE, which is probably what the layout already has; that is worth checking in `review_item`.

Take a type 3 entry. Today its `txt_reply` is never hidden by these lines, whatever the screen wants. With the setting false it becomes GONE, while `txt_reordial` is not touched by the new statement. With the setting left true it is VISIBLE. A test should bind one row with false, then rebind the same view with true, and expect GONE followed by VISIBLE.

@@ -42,6 +42,19 @@
      * go-to-reply area.
      */
     String uid;
+    /**
+     * Whether rows offer the reply link. True unless changed through setReplyEnabled.
+     */
+    private boolean replyEnabled = true;
+
+    /**
+     * Shows or hides the reply link on every row, for lists that can be read but not answered. The
+     * view link is not affected. Does not notify the view, so call notifyDataSetChanged when rows
+     * are already displayed.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
 
     private void init() {
         isSelected = new HashMap<Integer, Boolean>();
@@ -145,6 +158,12 @@
             holder.ln_isreplay.setVisibility(View.GONE);
             holder.txt_reordial.setText("查看回复");
 
+        }
+        // Set both ways on every bind, so a recycled row does not keep an earlier setting.
+        if (replyEnabled) {
+            holder.txt_reply.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_reply.setVisibility(View.GONE);
         }
         // Listeners are set on every bind, so a recycled view's click reports the current position
         // rather than the one it was first created for.
